When a definition mixes integers and reals, the operand stack exposed by Type1Interpreter3 receives only the reals. Integer tokens go into the dictionary and nowhere else, so anyone reading operands from the stack gets a list with silent gaps and cannot tell that a number was skipped.

Let a caller ask an interpreter to include numeric integer values on the operand stack too, in the order they are read among the reals. This must be opt-in: with no request, the stack holds what it holds today. Dictionary contents and type codes stay the same either way.

In visit, three kinds of token are recorded as numbers or near-numbers. NumberFormatter and BracketedTextReader values go into the dictionary with type code 5, and RealNumberTable values go in with type code 2. Only the last branch also calls getOperandStack().push. The comment there says so outright: reals are the only tokens pushed, so the stack holds just the real-number operands seen since the last reset. That is consistent, but it makes getOperandStack a poor source for anyone who wants all the numeric operands of a definition.

The trouble is that the omission leaves no trace. Suppose a definition yields an integer token with the value 3 and then a real token with the value 0.5. Today the dictionary receives 3 with code 5 and 0.5 with code 2, while the stack ends up holding 0.5 alone. A reader expecting two operands finds one and cannot learn from the stack which position was dropped. If the order is 0.5 and then 3, the stack looks exactly the same, so position is lost as well.

Pushing integers unconditionally would be the shortest answer, but I don't want that. getOperandStack overrides a declaration from elsewhere, presumably DoubleStackProvider, and code that reads through it may well depend on seeing only reals. An extra 3.0 would shift every position such a reader counts on. So the behaviour has to be a setting that is off by default. With it off, the helper does nothing, and for the example above the stack still holds 0.5 only. With it on, the stack holds 3.0 and then 0.5, in reading order.

I considered a further constructor parameter and prefer a setter. DictionarySection, EncodingParser and RootNode all build this interpreter with the present four arguments, and none of them needs to say anything about operands. A property with a getter and a setter leaves those calls alone, and a caller who wants the integers keeps its reference to the interpreter and turns the setting on before parsing. The flag is assigned only in the setter, so it lasts from one definition to the next. Turning it on halfway through affects only tokens visited afterwards; nothing already skipped is recovered.

Both branches that record code 5 have to take part, otherwise one kind of integer would still vanish. The bracketed one needs care, though. Its name suggests text, and I would have to check what its getValue returns in every case. The dictionary takes both values as Object, so the helper can do the same and push only when the value is a Number. A bracketed value that turns out to be a string then stays in the dictionary and never reaches the stack, which is right for a stack of doubles. The same test lets a null value pass without harm.

The conversion goes through Number.doubleValue, which is exact for any 32-bit integer, so an integer operand of that size loses nothing by being stored as a Double. The push comes after the two dictionary.add calls, matching the order in the real branch, and it changes neither the stored value nor the code. The lenIV handling stays tied to reals. Whether an integer after that name should also reach setLenIV is a separate question, and I'm leaving it alone.

Two comments stop being accurate once the setting exists. The summary at the top says visit pushes real numbers onto the operand stack, and the one in the real branch says reals are the only tokens pushed. Both need to mention the optional integers, or the next reader will trust a guarantee that holds only by default.

A test should pin down the default first: an integer followed by a real leaves one element on the stack. With the setting on, the same input should give 3.0 and then 0.5, and the reversed input should give the reversed order. The dictionary should receive identical values and codes in both modes. A last case should feed a bracketed token whose value is not a number, if one can be produced, and check that the stack doesn't grow.

@@ -3,8 +3,9 @@
  * constructor sets the start pattern and end patterns and registers the child parsers; reset must
  * run before parsing, because it is the only place the dictionary and the operand stack are
  * created. visit works out which child produced a token, adds its value to the dictionary along
- * with a numeric type code, pushes real numbers onto the operand stack, and then passes the token
- * to the base class. A real number that follows the name lenIV also sets that value on the source.
+ * with a numeric type code, pushes real numbers (and, when asked to, integers) onto the operand
+ * stack, and then passes the token to the base class. A real number that follows the name lenIV
+ * also sets that value on the source.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -29,6 +30,34 @@
     @Override
     public final Stack<Double> getOperandStack() {
         return operandStack;
+    }
+
+    /**
+     * False by default, in which case only reals reach the operand stack.
+     */
+    private boolean integerOperandsCollected;
+
+    public final boolean isIntegerOperandsCollected() {
+        return integerOperandsCollected;
+    }
+
+    /**
+     * Chooses whether integer values are pushed onto the operand stack along with the reals, in
+     * the order they are read. The choice applies to tokens visited after this call and does not
+     * affect what is stored in the dictionary.
+     */
+    public final void setIntegerOperandsCollected(boolean value) {
+        integerOperandsCollected = value;
+    }
+
+    /**
+     * Pushes the value of an integer or bracketed token if integers are being collected. A value
+     * that is not a number is left out, because the stack holds only doubles.
+     */
+    private void pushIntegerOperand(Object value) {
+        if (integerOperandsCollected && value instanceof Number) {
+            getOperandStack().push(Double.valueOf(((Number) value).doubleValue()));
+        }
     }
 
     public Type1Interpreter3(FontStreamState fontState, ContentParser lvaluePStack, boolean parseType1Only, boolean parseBlendPrint) {
@@ -107,20 +136,23 @@
                         if ((iv = TypeHelper.cast(token, NumberFormatter.class)) != null) {
                             dictionary.add((Object) iv.getValue());
                             dictionary.add((int) 5);
+                            pushIntegerOperand(iv.getValue());
                         } else {
                             BracketedTextReader uiv;
                             if ((uiv = TypeHelper.cast(token, BracketedTextReader.class)) != null) {
                                 dictionary.add((Object) uiv.getValue());
                                 dictionary.add((int) 5);
+                                pushIntegerOperand(uiv.getValue());
                             } else {
                                 RealNumberTable b;
                                 if ((b = TypeHelper.cast(token, RealNumberTable.class)) != null) {
                                     // add real to stack
                                     dictionary.add(Double.valueOf(b.getValue()));
                                     dictionary.add((int) 2);
-                                    // Reals are the only tokens pushed onto the operand stack, so
-                                    // it holds just the real-number operands seen since the last
-                                    // reset.
+                                    // Reals are always pushed onto the operand stack. Unless
+                                    // integers are being collected too, they are the only tokens
+                                    // pushed, so it holds just the real-number operands seen
+                                    // since the last reset.
                                     getOperandStack().push(b.getValue());
                                     // The current dictionary name decides this: a real that
                                     // follows lenIV passes its converted value to the source's
